When an icon is shown, the row beside it does not fit the icon. The subtitle and tag are pinned 2 and 4 design units below the icon's top whatever their own heights. The row above is placed only from the icon height. If the subtitle box is taller than the icon, it runs past the y 240 baseline. If the offset was never set, the texts drop below the baseline entirely. The icon, subtitle box and tag should be centred vertically in one row as tall as the tallest of them. The row should end on the baseline, and the text above should sit over that row.

In the icon branch of onMeasure, everything in the lowest row hangs off one number, 240 - contentOffsetY. The icon fills contentOffsetY units ending at 240. The subtitle box starts 2 units below the icon's top and the tag 4 units below it. TagTextBottom, the base for the secondary text and the title, is 20 units above the icon's top. The subtitle box is subtitleHeight + 8 high, and the tag is tagHeight high. Neither height takes part in the vertical placement, so the +2 and +4 only look right for one pairing of icon size and font size.

The break is easy to see with numbers. With offset (60, 40), suppose the subtitle's design height is 40, so its box is 48 high. Today the icon spans 200 to 240 and the subtitle box spans 202 to 250, ten units past the baseline the component promises. TagTextBottom stays at 180 because it ignores the box. A worse case is an icon set before setContentOffset has ever run, which leaves contentOffsetY at 0. Then the icon collapses to 240..240, the subtitle starts at 242 and the tag at 244, so the whole row sits below the baseline.

I want the lowest row to behave like a real row. Its height is the largest of contentOffsetY, the subtitle box height and the tag height, and it ends at 240. Each of the three is centred vertically inside it, and the row above starts 20 units over the row's top. A text counts toward the height only when it is non-empty. An empty subtitle or tag may still report a design height, and the row should not grow for something that draws nothing. I put that maximum in a small private helper, getIconRowHeight. It reads the texts and contentOffsetY directly, which keeps the branch readable.

The code suggests simpler routes, but none is enough. Clamping the subtitle bottom to 240 would squash its background box and leave the icon and tag misaligned. Anchoring the subtitle bottom to 240 and keeping the icon where it is would stop the overflow, but the icon would still not relate to the texts. The +2 and +4 constants already read as hand-tuned centring, so real centring is what they approximate.

For ordinary sizes the result barely moves. With offset (60, 40), a subtitle height of 28 (box 36) and a tag height of 28, the row stays 40 high. The icon still spans 200 to 240 and the subtitle top is still 202. The tag top moves from 204 to 206, which centres it exactly, and the base for the row above stays 180. In the 48-high box case the row grows to 48 and starts at 192. The icon spans 196 to 236, the subtitle box 192 to 240 and the tag top is 202. TagTextBottom becomes 172, so the secondary text and the title shift up by 8. With contentOffsetY at 0 and a non-empty subtitle, the row takes the box height and stays above 240.

The horizontal layout stays as it is. The icon still runs from x 0 to contentOffsetX, the subtitle box starts at contentOffsetX + 20, and the tag still sits left or beside the subtitle depending on whether the subtitle is empty. The subtitle box's bottom is now written as top plus subtitleBoxHeight, which is the same subtitleHeight + 8 as before. The no-icon branch is left alone, because there the subtitle box already ends on 240 and the tag is aligned to it.

Several comments become false and need mending. The class header says the icon and texts sit in the lowest row, and it should now say they are centred in a row as tall as the tallest of them. The contentOffset field comment says the icon's rows end at y 240, which is now only true when the icon is the tallest item. The worked example in onMeasure must be rewritten with the new numbers and state the heights it assumes.

A test should pin down the three cases worked through above. With the icon tallest, the icon ends at 240 and both texts are centred in it. With a taller subtitle box, the box ends at 240, the icon is centred and TagTextBottom is the box top minus 20. With contentOffsetY at 0, nothing extends below 240. A fourth case should check that empty subtitle and tag texts do not enlarge the row beyond the icon.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text block whose lowest row sits on y 240 and grows upward. The lowest row holds an
- * optional icon with the subtitle and tag beside it, above it comes the secondary text, then the
+ * optional icon with the subtitle and tag beside it, all centred vertically in a row as tall as the
+ * tallest of them; above it comes the secondary text, then the
  * title. onMeasure works bottom-up, each row's top becoming the base for the row above, so a
  * taller or missing lower row shifts everything over it. The text and icon setters request a
  * layout; setContentOffset does not, so it must come before one of them to take effect.
@@ -38,8 +39,8 @@
     private View focusView;
 
     /**
-     * Icon width and height: the icon occupies x 0 to contentOffsetX and the contentOffsetY rows
-     * that end at y 240.
+     * Icon width and height: the icon occupies x 0 to contentOffsetX and contentOffsetY rows,
+     * centred vertically in the lowest row, which ends at y 240 and is at least this tall.
      */
     private int contentOffsetX;
     private int contentOffsetY;
@@ -54,19 +55,25 @@
         int subtitleWidth = subtitleText.getDesignWidth();
         int subtitleHeight = subtitleText.getDesignHeight();
         int TagTextBottom;
-        // With an icon and offset (60, 40): the icon is 0, 200, 60, 240, the subtitle starts at x
-        // 80 with top 202, the tag's top is 204, and the row above ends at 240 - 40 - 20 = 180.
+        // With an icon, offset (60, 40) and subtitle and tag heights of 28: the row is 40 high, the
+        // icon is 0, 200, 60, 240, the subtitle box starts at x 80 with top 202, the tag's top is
+        // 206, and the row above ends at 200 - 20 = 180. A 48-high subtitle box makes the row 48
+        // high: the icon moves to 196..236, the box to 192..240, and the row above ends at 172.
         if (iconCanvas.hasDrawable()) {
-            iconCanvas.setVisibleBounds(0, 240 - contentOffsetY, contentOffsetX, 240);
-            int subtitleTextTop = 240 - contentOffsetY + 2;
-            subtitleText.setVisibleBounds(contentOffsetX + 20, subtitleTextTop, contentOffsetX + 20 + 12 + subtitleWidth, subtitleTextTop + subtitleHeight + 8);
-            int tagTextTop = 240 - contentOffsetY + 4;
+            int subtitleBoxHeight = subtitleHeight + 8;
+            int rowHeight = getIconRowHeight(subtitleBoxHeight, tagHeight);
+            int rowTop = 240 - rowHeight;
+            int iconTop = rowTop + (rowHeight - contentOffsetY) / 2;
+            iconCanvas.setVisibleBounds(0, iconTop, contentOffsetX, iconTop + contentOffsetY);
+            int subtitleTextTop = rowTop + (rowHeight - subtitleBoxHeight) / 2;
+            subtitleText.setVisibleBounds(contentOffsetX + 20, subtitleTextTop, contentOffsetX + 20 + 12 + subtitleWidth, subtitleTextTop + subtitleBoxHeight);
+            int tagTextTop = rowTop + (rowHeight - tagHeight) / 2;
             if (TextUtils.isEmpty(subtitleText.getText())) {  //如果没有副标题的话，放到左边
                 tagText.setVisibleBounds(contentOffsetX + 20, tagTextTop, contentOffsetX + 20 + tagWidth, tagTextTop + tagHeight);
             } else {  //有副标题放在旁边
                 tagText.setVisibleBounds(subtitleText.getVisibleRight() + 20, tagTextTop, subtitleText.getVisibleRight() + 20 + tagWidth, tagTextTop + tagHeight);
             }
-            TagTextBottom = 240 - contentOffsetY - 20;
+            TagTextBottom = rowTop - 20;
         } else {
             subtitleText.setVisibleBounds(0, 240 - subtitleHeight - 8, 0 + 12 + subtitleWidth, 240);  //副标题
             if (TextUtils.isEmpty(subtitleText.getText())) { //如果没有副标题的话，放到左边
@@ -94,6 +101,21 @@
         // The height is read after the width cap, so a two-line title grows upward from
         // titleTextBottom.
         titleText.setVisibleBounds(0, titleTextBottom - titleHeight, 0 + titleWidth, titleTextBottom);
+    }
+
+    /**
+     * Height of the icon row: the tallest of the icon, the subtitle box and the tag, counting a
+     * text only when it is set.
+     */
+    private int getIconRowHeight(int subtitleBoxHeight, int tagHeight) {
+        int rowHeight = contentOffsetY;
+        if (!TextUtils.isEmpty(subtitleText.getText())) {
+            rowHeight = Math.max(rowHeight, subtitleBoxHeight);
+        }
+        if (!TextUtils.isEmpty(tagText.getText())) {
+            rowHeight = Math.max(rowHeight, tagHeight);
+        }
+        return rowHeight;
     }
 
     public void setTitleTextSize(int size) {
